The test driver answers every dialog an action opens with the same button, so a test cannot say "yes" to the first question and "no" to the second. If a later dialog lacks that button, the test dies on a bare index error and the dialog stays open. Let a test state its answer to each dialog in turn, also after choosing a file, and fail if more or fewer dialogs open than it answers, waiting longer for those still due. A missing button should fail with the dialog's text and buttons, and close it, in existing calls too. Also correct the stated one-second wait.

The loop in `responder` takes a single `boton` and uses it for every dialog that turns up. `disparar` hands it either zero or the place its caller names, and `dispararEligiendo` always hands it zero. That suits an action that asks once. It falls short as soon as an action asks twice and the branch worth testing needs two different answers.

Take an action that asks two yes/no questions, where the interesting case is yes and then no. With place 0 the present loop fires the first button on both, and with place 1 it fires the second on both. No argument gives the mixed pair, so that branch cannot be reached through this helper at all.

The second case is worse, because it breaks instead of merely limiting. Suppose a confirmation with two buttons is declined and the program then shows a notice with only one. Called with place 1, the loop answers the confirmation properly, then evaluates `getButtonTypes().get(1)` on a list of size one. That throws an index error from inside the JavaFX call, saying nothing about which dialog was on screen. The notice is never answered, so it stays showing while later tests run, and the driver is started once per test JVM.

What I want is a way to state the answers in order, one per dialog. I add `dispararEnOrden`, which takes the action and any number of places. For the declined confirmation the call becomes places 1 and 0, and it returns both texts. For the two questions it is 0 and 1. The places keep the meaning they already have in `disparar`, so nobody has to learn a second convention.

I consider turning the `int` parameter of `disparar` into a variable list and letting the last place repeat for whatever follows. That is compact, but it blurs two different intentions. One place there means "this button for every dialog", while a list ought to mean "exactly this exchange". A separate name lets the ordered form be strict without altering what `disparar` promises its callers.

I also consider choosing buttons by their label. It reads well for custom buttons, but the labels of the platform's standard buttons depend on the locale, and the helper already counts by place. Labels are still useful when something goes wrong, so I put them in the failure message and leave them out of the selection.

Strictness works in both directions. If a dialog opens when no answer is left, the helper closes it and fails with its text and the texts already seen. If the wait ends with answers left over, it fails with the expected count, the actual count and the texts. Calling it with no places at all is therefore meaningful too: it says that no dialog may open.

Knowing how many dialogs are due also helps with timing. The present loop gives up two seconds after the last answer, because it cannot know whether more is coming. When answers are still pending, I let it wait up to 30 seconds, the limit the file dialog search already uses. Once the last answer is given, it drops back to two seconds, which is enough to catch an extra dialog. The repeated form keeps its two seconds throughout, so tests that expect no dialog do not get slower.

A missing button gets the same treatment in every form. `pulsar` reads the button labels first, and if the place is outside the list it hides the dialog's window and raises an `AssertionError` with the place, the text and the labels. In the declined confirmation above, `disparar` with place 1 still fails at the notice, but now it says that the dialog has no button 1 and lists the one it has. This is a change of exception type for existing calls, though only where they already fail.

Hiding the window ends the dialog without an answer, so the action behind it resumes with an empty result. A handler that insists on a result may then throw on the JavaFX thread, but the test is failing at that point anyway. The alternative, leaving a modal window up, can disturb tests that have nothing to do with the fault, and I think that is the greater harm.

Choosing a file needs the same ability, since an import may well ask something after the file is picked. The desktop dialog part currently sits in one method with the answering at its end. I move it into a private `elegir`, so that `dispararEligiendo` and a form of `dispararEnOrden` that takes a path can share it. The list of windows is still taken before the action fires, otherwise a dialog that opens quickly could be mistaken for an old one.

Tests of the archive and the histories call `dispararEligiendo` with an action and a path and compare the result with an empty list. That signature stays, and it still goes through the repeating form with place 0. For them the result is the same: an empty list when nothing opens, and the collected texts otherwise.

The comment on `disparar` says a dialog is awaited within a second of the last, while the loop allows two. As I am describing the waits of the ordered form right beside it, I correct that sentence as well. Otherwise a reader comparing the two would take a wrong figure for the basic case.

A test should pin down a confirmation followed by a one-button notice, with places 1 and 0 returning two texts in order. It should then check that the same action with only place 1 fails over the extra dialog, and that places 1, 0 and 0 fail over the one that never comes. One more case should call `disparar` with place 1 on that action, expect the `AssertionError`, and check that the notice is no longer among the showing windows. The comparison with the number of buttons deserves attention, since place 1 must be refused for one button and accepted for two.

@@ -37,6 +37,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -158,7 +159,7 @@
 
     /**
      * Fires a control's action without waiting (it may open a modal dialog), then answers each dialog that
-     * opens within a second of the last with its first button, and returns their texts.
+     * opens within two seconds of the last with its first button, and returns their texts.
      */
     public static List<String> disparar(Runnable accion) throws Exception {
         return disparar(accion, 0);
@@ -168,7 +169,18 @@
     public static List<String> disparar(Runnable accion, int boton) throws Exception {
         List<Window> antes = ventanas();
         Platform.runLater(accion);
-        return responder(antes, boton);
+        return responder(antes, true, boton);
+    }
+
+    /**
+     * As disparar, for an action that asks more than once: the first dialog is answered with the button at the first
+     * place given, the second with that at the second, and so on. It fails if more or fewer dialogs open than places
+     * are given (with none, no dialog may open); a dialog still due is waited for up to 30 seconds.
+     */
+    public static List<String> dispararEnOrden(Runnable accion, int... botones) throws Exception {
+        List<Window> antes = ventanas();
+        Platform.runLater(accion);
+        return responder(antes, false, botones);
     }
 
     /**
@@ -178,6 +190,19 @@
      */
     public static List<String> dispararEligiendo(Runnable accion, Path archivo) throws Exception {
         List<Window> antes = ventanas();
+        elegir(accion, archivo);
+        return responder(antes, true, 0);
+    }
+
+    /** As dispararEligiendo, answering the program's dialogs in turn with the buttons at the places given. */
+    public static List<String> dispararEnOrden(Runnable accion, Path archivo, int... botones) throws Exception {
+        List<Window> antes = ventanas();
+        elegir(accion, archivo);
+        return responder(antes, false, botones);
+    }
+
+    /** Fires the action and chooses the file in the desktop's dialog it opens; returns once that dialog has closed. */
+    private static void elegir(Runnable accion, Path archivo) throws Exception {
         List<String> visibles = visibles();
         Platform.runLater(accion);
         // the dialog: the first desktop window that shows after the action
@@ -208,7 +233,6 @@
             }
             Thread.sleep(200);
         }
-        return responder(antes, 0);
     }
 
     /** The desktop's visible windows; a window that closes during the search fails it (BadWindow), so it is tried again. */
@@ -249,24 +273,58 @@
         return ((JRViewerController) contexto.get(campoVisor.get(visor))).getJasperPrint();
     }
 
-    /** disparar's part once the action is fired: answers the dialogs that open and returns their texts. */
-    private static List<String> responder(List<Window> antes, int boton) throws Exception {
+    /**
+     * disparar's part once the action is fired: answers the dialogs that open and returns their texts. With repetir
+     * the first place answers every dialog; without it each place answers one, and their number must match.
+     */
+    private static List<String> responder(List<Window> antes, boolean repetir, int... botones) throws Exception {
         List<String> textos = new ArrayList<>();
-        long fin = System.currentTimeMillis() + 2_000;
+        long fin = System.currentTimeMillis() + espera(repetir ? 0 : botones.length);
         while (System.currentTimeMillis() < fin) {
             DialogPane dialogo = enFx(() -> Window.getWindows().stream()
                     .filter(v -> !antes.contains(v) && v.isShowing() && v.getScene() != null
                             && v.getScene().getRoot() instanceof DialogPane)
                     .map(v -> (DialogPane) v.getScene().getRoot()).findFirst().orElse(null));
             if (dialogo != null) {
-                textos.add(enFx(dialogo::getContentText));
-                enFx(() -> ((Button) dialogo.lookupButton(dialogo.getButtonTypes().get(boton))).fire());
-                fin = System.currentTimeMillis() + 2_000;
+                String texto = enFx(dialogo::getContentText);
+                int turno = repetir ? 0 : textos.size();
+                if (turno >= botones.length) {
+                    cerrar(dialogo);
+                    throw new AssertionError("se abrió un diálogo de más: " + texto + ", después de " + textos);
+                }
+                pulsar(dialogo, botones[turno]);
+                textos.add(texto);
+                fin = System.currentTimeMillis() + espera(repetir ? 0 : botones.length - textos.size());
             }
             Thread.sleep(100);
         }
         enFx(() -> { });
+        if (!repetir && textos.size() < botones.length) {
+            throw new AssertionError("se esperaban " + botones.length + " diálogos y se abrieron " + textos.size()
+                    + ": " + textos);
+        }
         return textos;
+    }
+
+    /** How long to wait for the next dialog, in milliseconds: longer while some are still due. */
+    private static long espera(int pendientes) {
+        return pendientes > 0 ? 30_000 : 2_000;
+    }
+
+    /** Fires the dialog's button at that place; a dialog without one is closed and fails the test. */
+    private static void pulsar(DialogPane dialogo, int boton) throws Exception {
+        List<String> nombres = enFx(() -> dialogo.getButtonTypes().stream().map(ButtonType::getText).toList());
+        if (boton < 0 || boton >= nombres.size()) {
+            String texto = enFx(dialogo::getContentText);
+            cerrar(dialogo);
+            throw new AssertionError("el diálogo no tiene el botón " + boton + ": " + texto + " " + nombres);
+        }
+        enFx(() -> ((Button) dialogo.lookupButton(dialogo.getButtonTypes().get(boton))).fire());
+    }
+
+    /** Closes a dialog without answering it, so that it does not stay open for the tests that follow. */
+    private static void cerrar(DialogPane dialogo) throws Exception {
+        enFx(() -> dialogo.getScene().getWindow().hide());
     }
 
     public static List<Window> ventanas() throws Exception {
